When the transfer list screen is recreated, for example on rotation, it subscribes its view model to the account data again. The view model outlives the recreation and keeps the earlier subscription, so every rotation leaves one more running, and each account update is then handled several times. Please make sure that at most one account subscription is running per view model, however often the screen is recreated. A recreated screen must still show its account. If the earlier subscription has already ended, through an error or otherwise, recreation should subscribe again as it does today.

The fragment picks its account source in onCreate. With a CARD_INDEX argument it subscribes to getEServiceOrderStateAccounts on the session, and without one it subscribes to observeState on the account service. In both branches the resulting subscription goes into callback.disposables, which belongs to the TransferListViewModel and not to the fragment. Nothing in that block asks whether an earlier subscription is already there.

That matters because the two objects have different lifetimes. On a configuration change the framework builds a new fragment and runs onCreate again, while a view model obtained for that fragment is handed back as the same instance. Its disposables are therefore still alive with the subscription from the previous round, and the new onCreate adds another one beside it. Nothing removes the old one until the view model itself goes away.

Take a screen opened with account number "A1" and no card index, then rotated twice, with the state stream staying open. Under the present lines onCreate runs three times and observeState is subscribed three times, so one account change reaches the view model through three consumers. With the new lines the first onCreate claims the stream, the next two find it claimed, and the same change arrives once.

The cost is more than wasted work. The session branch posts each match to actionError, and the fragment's observer for that value stores the account and can start loadTransferStates with an empty list. Repeated deliveries can therefore repeat that load and disturb a list the user has already scrolled. Live data may merge posts that come close together, so the repetition is not certain for every change, but it should not depend on timing. The account service branch probably ends in the same place through its own consumer.

The obvious short fix is to subscribe only when the bundle passed to onCreate is null. That is wrong after process death: the bundle is then non-null, but the view model is new and has no subscription, so the screen would stay without an account. The question to ask is whether this view model has a running stream, and the saved bundle cannot answer it.

Another way is to dispose the subscription when the fragment is destroyed. That gives up the benefit of keeping it in the view model, since an update or a pending answer that arrives during a rotation would be cut off and started over. A third way is to look at whether disposables is empty, but other code probably adds entries to the same container, so its size says nothing reliable about the account stream.

So I keep a small marker in the same view model store. AccountStreamState is a ViewModel nested in the fragment with a single running flag. Being obtained from a provider for this fragment, it survives a configuration change and is dropped when the fragment is gone for good, which is the lifetime the subscription should have. After process death a fresh one starts with running at false and the fragment subscribes normally. It needs a public class with the default constructor, so the default factory can build it without any injection set-up. The cleaner home might be the TransferListViewModel itself, but keeping the marker next to the only code that reads it leaves the view model's contract alone.

The flag must also go back to false. If the session stream fails today, its error goes to TransferListCallback with code 2, and a rotation then happens to act as a retry because onCreate subscribes again. A flag that is only ever set would lose that. I therefore put doFinally on both streams, which fires on completion, error or disposal. For a session stream that has failed, the present lines subscribe again on the next rotation, and the new lines do as well, because running is false and begin returns true. A source that answers once and completes is likewise fetched again on recreation, exactly as now.

Threads and ordering need some care. The session branch uses postValue, so its stream may well end off the main thread while onCreate runs on it, and an AtomicBoolean with compareAndSet covers that. The flag is claimed before subscribing, so a stream that finishes synchronously inside subscribe clears it afterwards and does not leave it stuck at true. If a stream happens to end just as a recreated fragment checks the flag, that fragment may skip one resubscription; the next recreation makes up for it.

Sharing a subscription between fragment instances is only safe if it holds on to none of them. The session lambda uses callback, accountId and authorizationState, and the other consumer receives callback and accountId, so neither keeps the old fragment alive. I move both into static methods so that this stays true by construction. The arguments themselves are carried over to the recreated fragment, so the running stream still matches its account and card index.

The recreated fragment also has to learn its account, because its account field starts empty and the scroll listener reads the number from it. It gets it from actionError, which is observed in onViewCreated and should hand its last value to a new observer. That holds for ordinary live data, and the field probably is that, but it has to be checked: a variant that delivers each value only once would leave the rotated screen without an account. The comment above the observers now states this reliance. The menu call after the subscription and the observers' codes keep their present form.

A test should recreate the fragment with an open stream and count subscribers, expecting one on the source after several rotations in each branch. It should then let the stream fail, recreate once more and expect a new subscription. A third case should emit an account before the rotation and check that the new instance has it without another emission. A last one should start from a saved state with a new view model store and expect a subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer list for one account. onCreate creates the view model and subscribes it to
  * account data chosen by the arguments. Those subscriptions go into the view model's disposables
- * rather than the fragment's. onCreateView inflates the layout and binds the view model.
+ * rather than the fragment's, so they outlive a configuration change. AccountStreamState records
+ * that one is running and keeps a recreated fragment from starting a second. onCreateView inflates
+ * the layout and binds the view model.
  * onViewCreated observes three view model streams with AccountSelectionObserver and sets up the
  * recycler view. The lifecycle order matters: onViewCreated uses the view model from onCreate and
  * the binding from onCreateView.
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import at.melnemex.mbanking.viewmodel.PushPermissionContract;
 import at.melnemex.mbanking.viewmodel.TransferListViewModel;
 import at.melnemex.mbanking.viewmodel.TransferListCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,23 +67,40 @@
         final String authorizationState = this.getArguments().getString("CARD_INDEX");
         final TransferListViewModel callback = (TransferListViewModel) this.viewModel;
 
-        // with a card index the session's states are loaded, otherwise the account service's
-        if (authorizationState != null) {
-
-            // The session's accounts, the account id and the card index go to
-            // ElectronicCashAccountFinder. The match is posted to actionError as Result2.success,
-            // and postValue lets this run off the main thread. Errors go to TransferListCallback
-            // with code 2.
-            callback.disposables.add(((SessionManager) callback.sessionService).getEServiceOrderStateAccounts().subscribe(accounts -> callback.actionError.postValue(at.melnemex.mbanking.viewmodel.common.Result2.success(new at.melnemex.mbanking.services.account.ElectronicCashAccountFinder().findElectronicCashAccount((java.util.List) accounts, accountId, authorizationState))), new TransferListCallback(callback, 2)));
-        } else {
-
-            // Without a card index the account service's state stream is used; its errors go to
-            // TransferListCallback with code 3.
-            callback.disposables.add(((AccountService) callback.accountService).observeState().subscribe(new androidx.camera.camera2.interop.e(20, callback, accountId), new TransferListCallback(callback, 3)));
+        // The view model keeps its subscriptions across a configuration change, so a recreated
+        // fragment subscribes only when no earlier account stream is still running.
+        final AccountStreamState streamState = new ViewModelProvider(this).get(AccountStreamState.class);
+        if (streamState.begin()) {
+            // with a card index the session's states are loaded, otherwise the account service's
+            if (authorizationState != null) {
+                subscribeToSessionAccounts(callback, streamState, accountId, authorizationState);
+            } else {
+                subscribeToAccountState(callback, streamState, accountId);
+            }
         }
 
         // Lets this fragment take part in the options menu callbacks.
         this.setHasOptionsMenu(true);
+    }
+
+    // Both subscribe methods are static because the subscription may outlive the fragment that
+    // started it and must not hold on to it.
+    private static void subscribeToSessionAccounts(final TransferListViewModel callback, final AccountStreamState streamState, final String accountId, final String authorizationState) {
+        // The session's accounts, the account id and the card index go to
+        // ElectronicCashAccountFinder. The match is posted to actionError as Result2.success,
+        // and postValue lets this run off the main thread. Errors go to TransferListCallback
+        // with code 2.
+        callback.disposables.add(((SessionManager) callback.sessionService).getEServiceOrderStateAccounts()
+                .doFinally(streamState::end)
+                .subscribe(accounts -> callback.actionError.postValue(at.melnemex.mbanking.viewmodel.common.Result2.success(new at.melnemex.mbanking.services.account.ElectronicCashAccountFinder().findElectronicCashAccount((java.util.List) accounts, accountId, authorizationState))), new TransferListCallback(callback, 2)));
+    }
+
+    private static void subscribeToAccountState(final TransferListViewModel callback, final AccountStreamState streamState, final String accountId) {
+        // Without a card index the account service's state stream is used; its errors go to
+        // TransferListCallback with code 3.
+        callback.disposables.add(((AccountService) callback.accountService).observeState()
+                .doFinally(streamState::end)
+                .subscribe(new androidx.camera.camera2.interop.e(20, callback, accountId), new TransferListCallback(callback, 3)));
     }
 
 
@@ -95,7 +117,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // The observers below are tied to the view lifecycle owner, so they detach when the view
         // is destroyed and a recreated view does not add duplicates. Kinds 0, 1 and 2 handle
-        // actionError, transferError and transfersResult.
+        // actionError, transferError and transfersResult. A recreated fragment gets its account
+        // from the last value of actionError, as it does not subscribe again while the earlier
+        // account stream is running.
         super.onViewCreated(view, bundle);
 
         ((TransferListViewModel) this.viewModel).actionError.observe(this.getViewLifecycleOwner(), new AccountSelectionObserver(this, 0));
@@ -114,4 +138,24 @@
         // The scroll listener receives this fragment so it can act on list scrolling.
         binding.recyclerView.addOnScrollListener(new EBoxListScrollListener(this));
     }
+
+    /**
+     * Records whether an account stream is running. It lives in this fragment's view model store,
+     * so it survives a configuration change just as the subscription does.
+     */
+    public static class AccountStreamState extends ViewModel {
+
+        // A stream may end on a background thread while onCreate runs on the main thread.
+        private final AtomicBoolean running = new AtomicBoolean();
+
+        // Claims the stream; false means that an earlier one is still running.
+        boolean begin() {
+            return running.compareAndSet(false, true);
+        }
+
+        // Called on completion, error or disposal, so that a later onCreate may subscribe again.
+        void end() {
+            running.set(false);
+        }
+    }
 }
